Today the idToken helper only gives back the claims part of a token. The header part, which says how the token was signed (its algorithm, key id and type), is split off and then thrown away. Code that needs to know which key signed a token, or needs to reject an unexpected algorithm, has to split and decode the token again by hand. We want a way to read the header as a map in the same way the claims are read. Claims parsing must behave exactly as it does now.

Right now parseIdTokenClaims does everything in one method. It checks that the token is not empty and splits it on '.' with a SeparatorMatcher and TextSplitter. It returns an empty HashMap when there are fewer than two parts. Otherwise it takes tokenParts.get(1), base64url-decodes it with flags 11, builds a UTF-8 string and hands that to parseJsonObject. Part 0, the header, is produced by the split and never looked at. The header is the only place that records the signing algorithm and key id, so any caller that needs those has no helper for them in this class.

The header segment has the same encoding as the claims segment: unpadded base64url of a JSON object. So the work for it is the same as for the claims, with one index changed. I don't want to paste the split, decode and parse sequence a second time with 0 in place of 1. Two copies of the "Invalid idToken" branch, the null-payload branch and the flag value would drift apart the first time someone touched one of them. I will move the body into one private helper that takes the segment index. parseIdTokenClaims and a new public parseIdTokenHeader will each be a single call into it.

I thought about returning both segments together, for example as a two-element array or a small holder type. That would change the shape of what callers get, and every existing user of parseIdTokenClaims expects a Map. A separate public method keeps the claims signature and its return type exactly as they are. It also only decodes the segment the caller asks for.

The helper keeps the current control flow. MapMarkerHelper.requireNotEmpty(idToken) stays first. The SeparatorMatcher('.', 0) and SplitSettings setup stays the same, and so does the guard `tokenParts.size() < 2`. That guard logs "Invalid idToken" and returns a new HashMap. For the header I deliberately keep the two-part minimum even though index 0 exists for a one-part string. A string with no dot is not a token, and treating it as a header would give misleading results. Both methods should reject the same inputs in the same way, which also makes the behaviour easier to describe.

The magic number 11 becomes a named constant, ID_TOKEN_SEGMENT_BASE64_FLAGS, written as Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. The existing comment already spells out that 8 + 2 + 1 is 11, so the value does not change. The comment moves to the constant, where it now describes the expression next to it. The two segment indexes become named constants too, so the helper's call sites read as "header" and "claims" and not as bare 0 and 1.

The null-payload handling moves with the body. When parseJsonObject returns null, because TextUtils.isEmpty matched the decoded string, the helper returns an empty HashMap. Otherwise it returns the ArrayMap. A segment that decodes to invalid JSON still reaches the catch in parseJsonObject, which logs "Failed to parse JSONObject into Map." and throws zzaaw. That is true for the header exactly as for the claims, and I will say so in both Javadocs. I also keep the `str == null ? null :` ternary as it stands, because changing what happens for a null part is not part of this task.

Take an example. The first part decodes to {"alg":"RS256","kid":"k1"} and the second to {"sub":"42"}, with a third signature part. Under the present lines, parseIdTokenClaims returns a map with sub → "42", and there is no call that yields alg or kid. Under the new lines, parseIdTokenClaims still returns sub → "42". parseIdTokenHeader on the same string returns an ArrayMap with alg → "RS256" and kid → "k1".

A second example is the string "abc" with no dot. Today parseIdTokenClaims logs "Invalid idToken" and returns an empty HashMap. After the change it does the same, and parseIdTokenHeader("abc") behaves identically. An empty string still fails in requireNotEmpty for both, because that call stays the first line of the shared helper.

Nested header values, such as a JWK object embedded in the header, go through toMap. They come back as nested ArrayMaps and ArrayLists, and JSONObject.NULL is left in place, just as for claims. I am not changing toMap or toList. A header map therefore follows the same conventions a caller already knows from claims.

Nothing else in the class needs to change. parseJsonObject keeps its contract and Javadoc. The gson field and LOGGER are untouched, and so are the gson-based response parsers elsewhere in the program that go through JsonParser.gson. The new constants are private, so they add no public surface. The public additions are parseIdTokenHeader and the Javadoc on both token methods.

The helper goes at the end of the class, after parseJsonObject, so the public methods stay together near the top. Its name, parseIdTokenSegment, says plainly that it works on one dot-separated part. It is private because the index-based form is an implementation detail. Callers should ask for the header or the claims, not for a position.

A test should pin down four things. First, parseIdTokenClaims returns the same map as before for a normal three-part token. Second, parseIdTokenHeader returns the header fields for that same token. Third, both return an empty map for a one-part string and for a token whose chosen segment decodes to an empty string. Fourth, a segment that is not valid JSON makes the corresponding method throw zzaaw.

@@ -22,6 +22,14 @@
     public static final CallbacksFactory LOGGER = new CallbacksFactory("JSONParser", new String[0]);
     /** The app's configured Gson (GsonHelper), as the response parsers read it. */
     public static final com.google.gson.Gson gson = GsonHelper.gson;
+    /** Index of the header segment in a dot-separated idToken. */
+    private static final int ID_TOKEN_HEADER_SEGMENT = 0;
+    /** Index of the claims segment in a dot-separated idToken. */
+    private static final int ID_TOKEN_CLAIMS_SEGMENT = 1;
+    // Flags 11 combine URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), which matches base64url
+    // segments without padding.
+    private static final int ID_TOKEN_SEGMENT_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Converts a JSONObject into a Map, recursively converting arrays and objects.
@@ -71,33 +79,29 @@
         return list;
     }
 
+    /**
+     * Decodes the claims segment of an idToken into a Map.
+     *
+     * @param idToken The dot-separated token; must not be empty.
+     * @return The claims, or an empty map if the token has fewer than two parts or the claims
+     *         segment is empty.
+     * @throws zzaaw If the claims segment is not a valid JSON object.
+     */
     public static Map parseIdTokenClaims(String idToken) {
-        MapMarkerHelper.requireNotEmpty(idToken);
-        SeparatorMatcher splitter = new SeparatorMatcher('.', 0);
-        SplitSettings settings = new SplitSettings();
-        settings.matcher = splitter;
-        List<String> tokenParts = new TextSplitter(settings).split(idToken);
-        // A token with fewer than two dot-separated parts gives an empty map, never null.
-        if (tokenParts.size() < 2) {
-            LOGGER.log("Invalid idToken", new Object[0]);
-            return new HashMap();
-        } else {
-            // The second part is the claims segment of the dot-separated token.
-            String str = tokenParts.get(1);
-            // Flags 11 combine URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), which matches
-            // base64url segments without padding.
-            byte[] bytesStr = str == null ? null : Base64.decode(str, 11);
-            String jsonStr = new String(bytesStr, StandardCharsets.UTF_8);
-            ArrayMap map = parseJsonObject(jsonStr);
-            Map parsedMap = map;
-            // An empty payload parses to null and becomes an empty map. A malformed one throws
-            // from parseJsonObject instead.
-            if (parsedMap == null) {
-                return new HashMap();
-            } else {
-                return parsedMap;
-            }
-        }
+        return parseIdTokenSegment(idToken, ID_TOKEN_CLAIMS_SEGMENT);
+    }
+
+    /**
+     * Decodes the header segment of an idToken into a Map, giving access to fields such as the
+     * signing algorithm and key id.
+     *
+     * @param idToken The dot-separated token; must not be empty.
+     * @return The header fields, or an empty map if the token has fewer than two parts or the
+     *         header segment is empty.
+     * @throws zzaaw If the header segment is not a valid JSON object.
+     */
+    public static Map parseIdTokenHeader(String idToken) {
+        return parseIdTokenSegment(idToken, ID_TOKEN_HEADER_SEGMENT);
     }
 
     /**
@@ -127,4 +131,39 @@
             throw new zzaaw(e);
         }
     }
+
+    /**
+     * Splits an idToken on '.' and decodes one base64url segment of it into a Map.
+     *
+     * @param idToken The dot-separated token; must not be empty.
+     * @param segmentIndex The index of the segment to decode.
+     * @return The decoded segment, or an empty map if the token has fewer than two parts or the
+     *         segment is empty.
+     * @throws zzaaw If the segment is not a valid JSON object.
+     */
+    private static Map parseIdTokenSegment(String idToken, int segmentIndex) {
+        MapMarkerHelper.requireNotEmpty(idToken);
+        SeparatorMatcher splitter = new SeparatorMatcher('.', 0);
+        SplitSettings settings = new SplitSettings();
+        settings.matcher = splitter;
+        List<String> tokenParts = new TextSplitter(settings).split(idToken);
+        // A token with fewer than two dot-separated parts gives an empty map, never null.
+        if (tokenParts.size() < 2) {
+            LOGGER.log("Invalid idToken", new Object[0]);
+            return new HashMap();
+        } else {
+            String str = tokenParts.get(segmentIndex);
+            byte[] bytesStr = str == null ? null : Base64.decode(str, ID_TOKEN_SEGMENT_BASE64_FLAGS);
+            String jsonStr = new String(bytesStr, StandardCharsets.UTF_8);
+            ArrayMap map = parseJsonObject(jsonStr);
+            Map parsedMap = map;
+            // An empty payload parses to null and becomes an empty map. A malformed one throws
+            // from parseJsonObject instead.
+            if (parsedMap == null) {
+                return new HashMap();
+            } else {
+                return parsedMap;
+            }
+        }
+    }
 }
